When a test of the naming server fails, there is usually nothing to show what the server itself said. The output of a server that should come up goes to a temporary file that nobody reads. A server that should refuse to start but stays up is worse: the test hangs, and the process is left behind afterwards.

A failing test should print on standard error what each of its servers wrote, along with the arguments each was started with. A server that wrongly keeps running should fail the test after the existing wait and be killed with the others. Passing tests should stay quiet.

The servers under test are separate processes, so when something goes wrong the explanation is usually in what the server printed and not in the exception the client sees. The present code captures that output and then mostly wastes it. `start` redirects it to a temporary file, and its own comment says the test never reads that file. The file is also marked for deletion on exit, so after a failed run it is gone before anyone can look at it.

Take a server that dies during startup with a stack trace. The polling in `start` notices that the process has exited and fails at once, which is right, but the stack trace sits in a file that the failure does not mention. With the new lines the same failure is followed on standard error by a heading with the port and arguments, for example `--start -d` and the log path, and then by the stack trace.

`refused` has a different and more serious gap. It reads the process's stream to the end before it calls `waitFor`, because a full pipe could otherwise block the server. That order works only if the server does exit. If a server that should refuse comes up instead, the stream never ends and `readAllBytes` never returns. The 20 second limit on the next line is then never reached, so the test hangs when it ought to fail.

That process is also started straight from `builder` and never goes into `running`, so `done` knows nothing about it. If the run is interrupted by hand, the server probably lives on and keeps its port and log file. The comment at the top of the class says that every started process is kept in `running`, and for `refused` that is not true today.

Both gaps have the same cure, which is to start every server in one place. I put that in `launch`, which takes the output file, notes it with the port and arguments, starts the process with its output redirected there and adds it to `running`. `start` and `refused` both go through it. With a file in place of a pipe there is nothing to fill up, so `refused` can wait first and read afterwards, and its 20 second limit finally means something.

For a refusal that goes as expected, the result is the same as before. A server that prints its complaint and exits with status 1 still has its full text returned, and the text is still the message of the status assertion, so an exit status of 0 still fails with the output shown. For a server that stays up, the old lines block without end. The new ones get false from `waitFor` after 20 seconds and fail with "server did not refuse", and `done` can kill the process because it is in `running`.

To show the output I considered adding it to the message of each assertion, as `refused` already does for the exit status. That covers only the assertions someone remembers to extend. A CORBA exception thrown halfway through a test carries no such message, and neither does a check on the text that `refused` returns. A JUnit `TestWatcher` rule is called for any failure of a test method, so a single `failed` method covers all of them and the test bodies need no change. JUnit is already in use here, so this brings in no new dependency.

The rule belongs to the test instance, while the launching methods are static, so the record of output files has to be static too. If it were never emptied, a failing test would also print the servers of the tests that ran before it. `starting` therefore clears it before each test. I use a `LinkedHashMap` so the servers come out in the order they were launched, which matters when a test starts, stops and restarts a server on one log. The file is the key, since a restart can use the same port and arguments as an earlier launch and those would collide.

Reading a file inside `failed` can itself throw. If that escaped, JUnit would report it next to the real failure and blur it, so I catch the `IOException` and print it in place of the output. The file is read while a server may still be running, so the text is whatever has been written by then. That is enough for diagnosis. Nothing is printed when a test passes, because only `failed` writes anything.

Other callers should notice nothing. `NamingRulesTest` takes a port from `NamingServerTest.freePort()`, which this does not touch, and `start` and `refused` keep their parameters and return types. The comments on `running` and on the output file need rewording, because `refused` now adds to the list and the file is now read. What the tests pin down is the refusal itself: it must end within the limit, with status 1, and hand back its text. The printing only shows when something fails, so I would check it once by hand by breaking an expectation temporarily.

@@ -3,7 +3,8 @@
  * in target/classpath, and talks to it through one client ORB shared by all tests. start launches
  * a server on a chosen port and polls until its root context answers, refused runs one that must
  * exit with status 1 and returns its output, and every started process is kept in running so done
- * can kill what is left. The tests cover starting, refusing and restarting on a log file,
+ * can kill what is left. When a test fails, showOutput prints what its servers wrote. The tests
+ * cover starting, refusing and restarting on a log file,
  * operations from another process, listeners and list_extended, and whether logged state survives
  * restarts. Its name parser n is also used by NamingRulesTest.
  */
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +28,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
@@ -46,9 +52,37 @@
     static ORB orb;
     static POA rootPOA;
     /**
-     * Each process start launches is added here, so done can end any a failed test left running.
+     * Each process launch starts is added here, so done can end any a failed test left running.
      */
     static List<Process> running = new ArrayList<Process>();
+    /**
+     * The output file of each server the current test launched, in launch order, with the port and
+     * arguments it was given.
+     */
+    static Map<File, String> outputs = new LinkedHashMap<File, String>();
+    /**
+     * Prints what the servers of a failed test wrote; a test that passes prints nothing.
+     */
+    @Rule
+    public TestWatcher showOutput = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            outputs.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            for (Map.Entry<File, String> o : outputs.entrySet()) {
+                System.err.println("--- " + test.getMethodName() + ": server " + o.getValue());
+                try {
+                    System.err.println(printed(o.getKey()));
+                } catch (java.io.IOException x) {
+                    // Only noted here, so the test's own failure stays the one reported.
+                    System.err.println("output not readable: " + x);
+                }
+            }
+        }
+    };
     /**
      * Per-test temporary directory, made lazily by db and reused, so a second log such as n.db
      * goes beside ns.db.
@@ -102,14 +136,24 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true);
     }
 
+    /** Starts a server process that writes to out, and notes both for done and showOutput. */
+    static Process launch(File out, int port, String... args) throws Exception {
+        // Output goes to a file, so a server that prints a lot cannot fill an unread pipe.
+        out.deleteOnExit();
+        outputs.put(out, port + " " + String.join(" ", args));
+        Process p = builder(port, args).redirectOutput(out).start();
+        running.add(p);
+        return p;
+    }
+
+    /** What a server has written to its output file so far. */
+    static String printed(File out) throws java.io.IOException {
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
     /** Starts a server and waits until its root context answers. */
     static Process start(int port, String... args) throws Exception {
-        // Output goes to a file the test never reads, so a server that prints a lot cannot fill an
-        // unread pipe.
-        File out = File.createTempFile("naming", ".out");
-        out.deleteOnExit();
-        Process p = builder(port, args).redirectOutput(out).start();
-        running.add(p);
+        Process p = launch(File.createTempFile("naming", ".out"), port, args);
         // Up to 250 tries 200 ms apart, about 50 s; if the process has already exited, the
         // assertion fails at once.
         for (int i = 0; i < 250; i++) {
@@ -133,11 +177,11 @@
 
     /** Runs a server that must refuse to start; returns what it printed. */
     static String refused(int port, String... args) throws Exception {
-        Process p = builder(port, args).start();
-        // Read to end of stream before waitFor, so the process cannot block writing to a full
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+        File file = File.createTempFile("naming", ".out");
+        Process p = launch(file, port, args);
+        // Waits before reading, so a server that wrongly stays up fails here and is left to done.
+        assertTrue("server did not refuse", p.waitFor(20, TimeUnit.SECONDS));
+        String out = printed(file);
         // The output is the assertion message, so a failure shows what the server printed.
         assertEquals(out, 1, p.exitValue());
         return out;
